Sorting the audio list by name, date or size only ever runs in ascending order, so the largest or newest files always end up at the bottom. On a clean-up screen those are often the ones people want first. Choosing the same sort a second time in a row should flip the order, and a different sort should start ascending as it does today.

Each of the three sort methods calls sortBy on musicList with its own key and then refreshes the adapter. sortBy is always ascending, and nothing remembers which sort ran last, so picking size twice just repeats the same work. With sizes 5, 1 and 3, the list becomes 1, 3, 5 after the first pick and is still 1, 3, 5 after the second. Someone trying to free space has to scroll to the end to reach the biggest file.

What is missing is a little state: the sort applied last and the direction it ran in. I keep both as fields next to musicList and let one helper decide the direction, sort and refresh. The order is descending only when the type equals the last one and the previous run was ascending. For the same sizes, the first pick gives 1, 3, 5, the second 5, 3, 1, and the third 1, 3, 5 again. Going from size to name and back to size starts ascending, because the type has changed in between. The starting value 0 matches none of the three sorts, so the first pick is always ascending, exactly as now.

An alternative is to add separate descending choices to the sort dialog, but that means new layout and new types outside this screen, which is a lot for one flipped comparison. Another is to call reverse on the list when a sort is repeated. That also flips items whose keys are equal. Names are keyed by their first character only, so ties are common there: with a1, b1, a2 the first sort gives a1, a2, b1, and reversing gives b1, a2, a1. sortByDescending is stable, so it gives b1, a1, a2 and keeps the current order inside each group. The comment about stability therefore still holds, but it has to cover both directions, and the two comments that promise ascending order need to change as well.

The key selectors stay as they are. The helper takes a selector with the same shape that sortBy expects, so whatever comparable types the name key, date and size have should keep working. The numbers 1, 2 and 3 passed to the helper have to follow the types that the sort dialog reports for name, size and date. It also still has to be checked that the dialog reports a choice when the same option is tapped again; if it swallowed that, the flip would never be reached.

A test should pin down four things: a first pick is ascending, an immediate repeat is descending, a third pick is ascending again, and a different sort in between resets the direction. A case with two names sharing a first character should confirm that their relative order survives the flip.

@@ -37,6 +37,14 @@
      */
     private var musicList: MutableList<AudioBean> = ArrayList()
     /**
+     * The sort type applied last, as reported by SortDialog, or 0 before the first sort.
+     */
+    private var lastSortType = 0
+    /**
+     * Whether the last sort ran in descending order; picking the same type again flips it.
+     */
+    private var sortDescending = false
+    /**
      * Both dialogs are created on first use and reused afterwards, which is why they are checked
      * with isInitialized.
      */
@@ -210,21 +218,32 @@
     }
 
     private fun sortByName() {
-        // Items are keyed by the first character of their name only, and sortBy is stable, so
-        // names that share that key keep their current relative order.
-        musicList.sortBy { SortKeyUtil.toSortKey(it.name[0]) }
-        musicAdapter!!.notifyDataSetChanged()
+        // Items are keyed by the first character of their name only, and the sort is stable in
+        // both directions, so names that share that key keep their current relative order.
+        applySort(1) { SortKeyUtil.toSortKey(it.name[0]) }
     }
 
     private fun sortByDate() {
-        // Ascending, so the smallest date value comes first.
-        musicList.sortBy { it.date }
-        musicAdapter!!.notifyDataSetChanged()
+        // The smallest date value comes first, or last when the order is flipped.
+        applySort(3) { it.date }
     }
 
     private fun sortBySize() {
-        // Ascending, so the smallest file comes first.
-        musicList.sortBy { it.size }
+        // The smallest file comes first, or last when the order is flipped.
+        applySort(2) { it.size }
+    }
+
+    /**
+     * Sorts ascending, unless the same type was already applied in ascending order just before.
+     */
+    private fun <T : Comparable<T>> applySort(type: Int, key: (AudioBean) -> T?) {
+        sortDescending = type == lastSortType && !sortDescending
+        lastSortType = type
+        if (sortDescending) {
+            musicList.sortByDescending(key)
+        } else {
+            musicList.sortBy(key)
+        }
         musicAdapter!!.notifyDataSetChanged()
     }
 
